Each notification row has a close button, but tapping it does nothing. The holder declares the button and never looks it up, and nothing in the adapter reacts to it, so a user cannot get rid of a notification they have read. Tapping a row's close button should remove that notification from the list and animate its row away. The right row must go even after earlier rows have been dismissed. Rows in a layout without the button must still show as they do now, and a tap during a removal must not crash.

The adapter shows one row per Notification. The holder finds the title and message views by id, and `onBindViewHolder` copies `nTitle` and `nMsg` into them. The holder also declares `private ImageView close_btn`, but its constructor never assigns it, so the field is always null. Nothing in the adapter sets a click listener on anything. The row layout almost certainly draws a close icon, since the holder keeps a field for it, but tapping that icon has no effect. That is the defect: the dismiss control is drawn but never connected.

The cause is the missing lookup plus the missing handler. The constructor also takes an `RvItemComponentClickInterface` and stores it in `mCallBack`, but never uses it. I don't want to route the dismissal through that callback. Its methods are defined elsewhere, and the activity's existing implementation was written without any calls arriving, so changing what it receives is a separate decision. Removing the item is this adapter's own job: it owns the position-to-item mapping and the notify calls. So I will do the removal here and leave `mCallBack` stored as it is.

The holder constructor will look up `R.id.close_btn`, matching the field's name. It is probably the id the item layout uses, but that still has to be checked against `notification_item_layout`. If the layout has no such view, `findViewById` returns null. Every use of `close_btn` will check for null, so such a layout keeps rendering exactly as it does today.

I have two places to attach the listener. Doing it in `onBindViewHolder` is the obvious choice, but that tends to capture the bind-time `position` in the listener. That position goes stale as soon as an earlier row is removed, because RecyclerView does not rebind rows that only moved. Instead I will attach the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. That always gives the row's current position, and it avoids allocating a new listener on every bind. To reference the holder from the anonymous listener, the local variable needs to be `final`.

The removal itself goes in a small private method next to `onBindViewHolder`. It ignores positions below zero, which covers `RecyclerView.NO_POSITION`, the value returned while the row is already being removed. It also ignores positions at or beyond `notificationList.size()`. Otherwise it removes the item from `notificationList` and calls `notifyItemRemoved`. That notify call gives the collapse animation and keeps the displayed rows consistent with `getItemCount`.

An example. Take the list [A, B, C]. The user taps close on B, then on C. Today neither tap does anything, and the count stays 3. With the new lines, the first tap reads adapter position 1, removes B, leaves [A, C], and the count is 2. The second tap reads C's current adapter position, now 1, and removes C, leaving [A]. A bind-time capture would have held 2 for C's row. That gives an `IndexOutOfBoundsException` against a list of size 2, or removes the wrong item if another notification had been added meanwhile. A second tap on B's row while it is still fading out reads `NO_POSITION` and is ignored.

One behaviour change is visible to callers. The adapter now mutates the list it was given. The constructor comment says the list is kept as given, so the caller's later changes show up only after a notify call. That stays true, but it must now also say that dismissals remove entries from the caller's own list. The list therefore has to support `remove(int)`. The local-notification screen probably builds its list as an `ArrayList`, which is fine, but a fixed-size list such as one from `Arrays.asList` would throw on the first dismissal. That should be checked. I will also update the class header, which describes rows only as title and message, and the holder constructor's comment about which views it looks up.

While I'm in `onBindViewHolder`, I'll fetch the Notification once instead of calling `notificationList.get(position)` twice, and fix the stray extra indentation on the first `setText` line. Both lines set the same values as before, so binding is unchanged. I will not touch the unused `position` and `dateTime` fields or `onAttachedToRecyclerView`.

A test should build the adapter over a three-item `ArrayList`, attach it to a RecyclerView, and perform a click on the second row's close view. It should then assert that the list holds the first and third items, that `getItemCount` is 2, and that the remaining rows still show their own titles. Clicking close on the new second row should leave one item. A layout without the close view should still bind titles and messages without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as a list of notification_item_layout rows, one per Notification in the
- * list. Each row's holder caches a title view and a message view. Binding copies the title and
- * message of the Notification at that position into them.
+ * list. Each row's holder caches a title view, a message view and, when the layout has one, a
+ * close button. Binding copies the title and message of the Notification at that position into
+ * them; tapping the close button removes that Notification from the list and its row from view.
  */
 package com.ss.tarang.potluck.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * The list is kept as given, so the caller's later changes appear only after a notify call on
-     * this adapter.
+     * this adapter. Dismissing a row removes its entry from this same list, so the list must
+     * support removal.
      */
     public NotificationRvAdapter(List<Notification> notificationList, Context context, RvItemComponentClickInterface mCallBack) {
         this.notificationList = notificationList;
@@ -46,15 +48,38 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item_layout, viewGroup, false);
-        NotificationViewHolder notificationViewHolder = new NotificationViewHolder(v);
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(v);
+        if (notificationViewHolder.close_btn != null) {
+            notificationViewHolder.close_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows above may have been dismissed since bind.
+                    dismissNotification(notificationViewHolder.getAdapterPosition());
+                }
+            });
+        }
 
         return notificationViewHolder;
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int position) {
-            notificationViewHolder.nTitle.setText(notificationList.get(position).nTitle);
-        notificationViewHolder.nMsg.setText(notificationList.get(position).nMsg);
+        Notification notification = notificationList.get(position);
+        notificationViewHolder.nTitle.setText(notification.nTitle);
+        notificationViewHolder.nMsg.setText(notification.nMsg);
+    }
+
+    /**
+     * Removes the notification at the given adapter position from the list and animates its row
+     * away. Positions that no longer point into the list, such as a second tap on a row that is
+     * already being removed, are ignored.
+     */
+    private void dismissNotification(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
@@ -69,13 +94,14 @@
 
 
         /**
-         * Looks up the title and message views once, when the row is inflated; every later bind
-         * reuses them.
+         * Looks up the title, message and close views once, when the row is inflated; every later
+         * bind reuses them. The close view stays null if the layout has none.
          */
         public NotificationViewHolder(View itemView) {
             super(itemView);
             nTitle = (TextView) itemView.findViewById(R.id.title);
             nMsg = (TextView) itemView.findViewById(R.id.message);
+            close_btn = (ImageView) itemView.findViewById(R.id.close_btn);
         }
 
     }
